The switch port view only handles switches that fill the classic BRIDGE-MIB forwarding table and that answer per-VLAN queries through "community@vlan" read communities. Many standard 802.1Q switches keep their forwarding entries only in the Q-BRIDGE-MIB table. For them every port comes out with no connected MAC, and we spend a shortened timeout on each VLAN community they do not understand. Their PVIDs are also paired with bridge ports by position, so a single gap or an extra entry silently drops or misplaces VLAN ids. Such switches should show their connected devices and correct port VLANs.

Today the forwarding data behind the port view comes from one source: dot1dTpFdbPort, walked once with the session's own community in initData and then once more per VLAN with a "community@vlan" read community. The entries go into _connectedPorts. setTarget later turns each one into a "mac@port" key, taking the MAC from the last six index sub-identifiers. Nothing reads the Q-BRIDGE-MIB forwarding table, dot1qTpFdbPort. Many 802.1Q switches fill only that table and leave dot1dTpFdbTable empty or limited to one filtering database. On such a device _connectedPorts stays empty, setTarget produces no FdbEntry, and setLink falls back to one source-only link per switch port. The view then lists ports and no devices behind them.

The per-VLAN loop makes this worse on such devices. The VLAN ids it walks are the ones collectVLanData stored in _vlanID, plus the voice VLANs, plus "1". On a device that does not use the enterprise prefix collectVLanData checks, those ids are the PVIDs. Each one costs a walk with a community the agent probably does not recognise. Each walk waits 60% of the session timeout before the per-VLAN catch logs a warning and moves on. For a switch with twenty PVIDs that is twenty timeouts and no data.

The second weakness is in the PVID fallback. dot1qPvid is indexed by base port number, yet the present code pairs the i-th PVID with the i-th entry of _dot1dBasePortIndex. It refuses to do anything unless the two counts are equal. Take base ports 1, 2 and 3 mapping to ifIndex 10001, 10002 and 10003, and PVIDs reported for ports 1, 2, 3 and 25, where port 25 might be an aggregate or internal port. The counts are 3 and 4, so the method returns early. No PVID is assigned, and because that return also skips the walk of the static VLAN names, no names are read either. With equal counts but different members, say PVIDs for ports 1, 2 and 4, the PVID of port 4 lands on the row of ifIndex 10003.

I want all of this handled as one piece of work: proper support for standard Q-BRIDGE switches. The forwarding part gets a helper that walks DOT1Q_TP_FDB_PORT_OID with the session's own community and appends whatever it returns to _connectedPorts. It returns the number of entries added. The Q-BRIDGE index is dot1qFdbId followed by the six MAC octets, so the last six sub-identifiers are the MAC exactly as in the BRIDGE-MIB table. getIndexValue(vb, 6), getMacValue and the port value read through getValue therefore work unchanged in setTarget.

For example, an entry named .1.3.6.1.2.1.17.7.1.2.2.1.2.10.0.26.43.60.77.94 with value 3 gives the key "00-1A-2B-3C-4D-5E@3". Under the present code that entry does not exist in _connectedPorts and port 3 gets a source-only link. Under the new code port 3 gets a link to that MAC. A MAC seen on the same port in both tables, or in several filtering databases, produces the same key. The existing set in setTarget keeps it to a single FdbEntry, so no link is doubled.

The helper catches its own Exception, logs a warning and reports zero entries. The table is optional and many agents lack it. The dot1d walk before it is not guarded this way, and I do not want an agent that rejects the Q-BRIDGE subtree to abort the whole view after the BRIDGE-MIB data has already been read. A null or empty answer also counts as zero. The helper runs right after the first dot1d walk and before ctarget's community or the timeout is touched, so it always uses the original community and full timeout.

Next is the question of skipping the per-VLAN walks. When the Q-BRIDGE table answered, it already spans every VLAN, because that is what the filtering database index is for. Repeating dot1d walks under "community@vlan" adds nothing on a standard switch. I still have to keep devices that really use community-indexed contexts working. So I record in a new boolean, _perVlanCommunity, whether sysObjectID started with the prefix collectVLanData already checks. I set it at the point where that check succeeds.

The VLAN loop is skipped only when the Q-BRIDGE walk returned entries and that flag is false. I do this by clearing cids after the default VLAN has been added and logging that the walks were skipped, rather than re-indenting the whole loop. The loop then does nothing. The restore of the original community and timeout after it still runs and simply writes back the values that were never changed. Devices matching the prefix keep the full per-VLAN behaviour even if they happen to answer the Q-BRIDGE walk, and the Q-BRIDGE entries are only added on top and deduplicated as above.

I considered keeping the loop and only lowering its timeout further. That would still query communities a standard switch does not know, and it would shorten the walks for devices that do need them. Gating on what the device reports is the better signal.

For the PVIDs, the fallback now builds a map from base port number to ifIndex string out of _dot1dBasePortIndex. It uses the same getIndexValue(bp, 1)[0] that setSwitchPort already uses for the base port. Each dot1qPvid entry is looked up by its own last sub-identifier. If a base port with that number exists, the row whose ifIndex equals the mapped value gets the PVID. A small helper returns that row position, or -1. PVIDs for unknown base ports are skipped instead of shifting everything else, and the unequal-count early return goes away.

In the earlier example, ports 1, 2 and 3 now get their PVIDs and port 25 is ignored. With PVIDs for 1, 2 and 4, rows 10001 and 10002 are set, row 10003 keeps "", and port 4 is ignored. The VLAN names from dot1qVlanStaticName are read whenever the PVID walk answered, now through a named constant instead of the inline literal. A null answer to either walk ends the fallback quietly rather than relying on the surrounding Throwable catch.

The gate before the fallback, hasVlan or no base ports, stays as it is. The now-unused SnmpVariable vl and the per-iteration hasVlan juggling disappear. SnmpVariable is still used for sysObjectID, so the import stays. At the time collectVLanData runs, _dot1dBasePortIndex holds only the first walk, which goes in whole; the hs set only filters the later per-VLAN walks. If a base port number did repeat, a later put would simply overwrite. I also add a log line with the resulting _vlanID array, mirroring the "Regular vlans" line of the other strategy.

Comments have to follow. The class header says initData always switches the community per VLAN, which becomes conditional, so it now names both forwarding tables and the condition. The collectVLanData javadoc says PVIDs are paired by position, which will be false, so it now describes matching by base port number. The comment saying the fallback runs after _dot1dBasePortIndex is filled because it pairs those entries with the PVID walk stays true. The MIB-walk constants get the new Q-BRIDGE forwarding OID and the VLAN-name OID.

Callers see no signature change. createSwitchPortView, getLinks, getValue and getIndexValue keep their shapes. The link list may now contain targets and VLAN ids where it had none, and order within it still follows the switch ports and the order of _connectedPorts.

A test should pin down several things with a stubbed session. A device with an empty dot1d FDB and a populated dot1q FDB yields links with MACs. The same MAC on one port in two filtering databases yields one link. A non-prefixed device with Q-BRIDGE entries never sees setReadCommunity called with an "@" community. A prefixed device still does. PVIDs for ports 1, 2 and 4 against base ports 1 to 3 set only the first two rows. VLAN names are read even when the counts differ.

@@ -5,7 +5,10 @@
  * MAC-to-IP map, then initData (with collectVLanData) loads every table into instance fields. The
  * chain setNetworkInterface, setSwitchPort, setTarget, setLink and addIp2Link then runs, each step
  * consuming the list the previous one returned. The builders read only the fields initData filled,
- * so initData must run first. initData temporarily changes the session's read community and
+ * so initData must run first. Forwarding entries come from the BRIDGE-MIB dot1dTpFdbTable and,
+ * where the agent has it, the Q-BRIDGE-MIB dot1qTpFdbTable. When the Q-BRIDGE table answers and
+ * the device does not use community-indexed VLAN contexts, initData reads everything with the
+ * session's own community; otherwise it temporarily changes the session's read community and
  * timeout to query each VLAN, and resets both after its VLAN loop.
  */
 package com.fenbetix.app.mibbrowser;
@@ -53,6 +56,12 @@
     private static final String DOT1D_BASE_PORT_INDEX_OID = ".1.3.6.1.2.1.17.1.4.1.2";
     private static final String DOT1D_TP_FDB_PORT_OID = ".1.3.6.1.2.1.17.4.3.1.2";
     private static final String DOT1Q_PVID = ".1.3.6.1.2.1.17.7.1.4.5.1.1";
+    /**
+     * dot1qTpFdbPort, indexed by dot1qFdbId followed by the six MAC octets, so the last six
+     * sub-identifiers form the MAC exactly as for dot1dTpFdbPort.
+     */
+    private static final String DOT1Q_TP_FDB_PORT_OID = ".1.3.6.1.2.1.17.7.1.2.2.1.2";
+    private static final String DOT1Q_VLAN_STATIC_NAME_OID = ".1.3.6.1.2.1.17.7.1.4.3.1.1";
     public static final String IP_NET_TO_MEDIA_PHYS_ADDRESS_OID = ".1.3.6.1.2.1.4.22.1.2";
     
     /* IF-MIB objects */
@@ -107,6 +116,11 @@
      * Keyed by the ifIndex string taken from the last sub-identifier of each voice VLAN entry.
      */
     private HashMap<String, String> _voiceVlanIfIndex2VlanIdMap = new HashMap<String, String>();
+    /**
+     * True when sysObjectID starts with the prefix collectVLanData checks, i.e. when forwarding
+     * data of other VLANs is reached through "community@vlan" contexts.
+     */
+    private boolean _perVlanCommunity = false;
 
     public List createSwitchPortView(SnmpSession2 a_target)
         throws Exception
@@ -211,6 +225,8 @@
         if(retrieved != null) {
             Collections.addAll(_connectedPorts, retrieved);
         }
+        // The Q-BRIDGE forwarding table lists the entries of every VLAN under one community.
+        int qBridgeEntries = collectQBridgeFdb(target);
         // Find all the VLAN IDs; each VLAN is queried with the community "community@vlanID"
         HashSet cids = new HashSet();
         // Gathers the distinct non-empty VLAN ids assigned to interfaces.
@@ -230,6 +246,12 @@
         Logger2.info("VLANs:" + cids);
         // The default VLAN is queried with the bare community rather than "community@1".
         cids.add("1"); // always include the default VLAN
+        if(qBridgeEntries > 0 && !_perVlanCommunity) {
+            // Every VLAN was already covered by the Q-BRIDGE walk and the device does not use
+            // "community@vlan" contexts, so the walks below would only repeat or time out.
+            Logger2.info("Q-BRIDGE forwarding table found, per-VLAN walks skipped");
+            cids.clear();
+        }
         
         for(Iterator it = cids.iterator(); it.hasNext();) 
         {
@@ -289,8 +311,9 @@
 
     /**
      * Uses two strategies: when sysObjectID starts with the checked prefix, VLANs come per ifIndex
-     * from VMVLAN_OID; otherwise, with base ports known, PVIDs are paired with base ports by
-     * position. Any Throwable is logged and swallowed, leaving whatever was set so far.
+     * from VMVLAN_OID; otherwise, with base ports known, each PVID is matched by its base port
+     * number to the base-port entry with that number and stored on the row of that entry's
+     * ifIndex. Any Throwable is logged and swallowed, leaving whatever was set so far.
      */
     private void collectVLanData(SnmpSession2 target) 
     {
@@ -311,6 +334,7 @@
 
             if(sysObjectIdVal != null) {
                 if(sysObjectIdVal.startsWith(".1.3.6.1.4.1.9.")) {
+                    _perVlanCommunity = true;
                     VarBind[] vbs = target.snmpGetSubtree(VMVLAN_OID);
                     if(vbs.length > 0) {
                         hasVlan = true;
@@ -359,33 +383,36 @@
                 return;
             }
             
-            hasVlan = false;
             VarBind[] vbs = target.snmpGetSubtree(DOT1Q_PVID);
-            // Pairing by position needs equal counts; otherwise no PVIDs are assigned.
-            if(_dot1dBasePortIndex.size() != vbs.length) {
+            if(vbs == null) {
                 return;
             }
 
-            SnmpVariable vl = null; 
-            // For base port i, its ifIndex value is searched in _ifIndex and the PVID at position
-            // i is stored for that row, e.g. base port 3 mapped to ifIndex 10003 sets the PVID on
-            // the row whose ifIndex is 10003.
-            for(int i = 0; i < _dot1dBasePortIndex.size(); i++, hasVlan = false) {
-                vl = _dot1dBasePortIndex.get(i).getValue();
-                hasVlan = true;
-                if(hasVlan) {
-                    String vlStr = vl.toString();
-                    for(int j = 0; j < _ifIndex.length; j++) {
-                        String base = _ifIndex[j].getValue().toString();
-                        if(base.equals(vlStr)) {
-                            _vlanID[j] = vbs[i].getValue().toString();
-                            break;
-                        }
-                    }
+            // dot1qPvid is indexed by base port number, so each PVID is matched to the base-port
+            // entry with the same number rather than by position; e.g. the PVID at index 3 goes to
+            // base port 3, and if that port maps to ifIndex 10003 it is stored on the row whose
+            // ifIndex is 10003. PVIDs of base ports that are not known are ignored.
+            Map<String, String> basePort2IfIndex = new HashMap<String, String>();
+            for(VarBind bp : _dot1dBasePortIndex) {
+                String basePort = "" + getIndexValue(bp, 1)[0];
+                basePort2IfIndex.put(basePort, bp.getValue().toString());
+            }
+            for(VarBind pvid : vbs) {
+                String basePort = "" + getIndexValue(pvid, 1)[0];
+                String ifIndex = basePort2IfIndex.get(basePort);
+                if(ifIndex == null) {
+                    continue;
                 }
-            }
-            vbs = target.snmpGetSubtree(".1.3.6.1.2.1.17.7.1.4.3.1.1");
-            this.addVLanName(vbs);
+                int row = findIfIndexRow(ifIndex);
+                if(row >= 0) {
+                    _vlanID[row] = pvid.getValue().toString();
+                }
+            }
+            Logger2.info("PVID vlans:" + Arrays.toString(_vlanID));
+            vbs = target.snmpGetSubtree(DOT1Q_VLAN_STATIC_NAME_OID);
+            if(vbs != null) {
+                this.addVLanName(vbs);
+            }
         }
         catch(Throwable t) {
             Logger2.error("Couldn't get VLAN data", t);
@@ -402,6 +429,41 @@
             String indexStr = "" + indices[0];
             _vlanId2NameMap.setProperty(indexStr, vb.getValue().toString());
         }
+    }
+
+    /**
+     * Walks the Q-BRIDGE forwarding table and appends its entries to _connectedPorts; returns how
+     * many were appended. Agents without the table answer with nothing or an error, which is
+     * logged and counted as no entries, so the BRIDGE-MIB data already read stays usable.
+     */
+    private int collectQBridgeFdb(SnmpSession2 target)
+    {
+        try {
+            VarBind[] retrieved = target.snmpGetSubtree(DOT1Q_TP_FDB_PORT_OID);
+            if(retrieved == null || retrieved.length == 0) {
+                return 0;
+            }
+            Collections.addAll(_connectedPorts, retrieved);
+            Logger2.info("Q-BRIDGE forwarding entries: " + retrieved.length);
+            return retrieved.length;
+        }
+        catch(Exception e) {
+            Logger2.warn("Can't get Q-BRIDGE forwarding table");
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the position in _ifIndex of the row whose ifIndex value equals ifIndex, or -1.
+     */
+    private int findIfIndexRow(String ifIndex)
+    {
+        for(int j = 0; j < _ifIndex.length; j++) {
+            if(_ifIndex[j].getValue().toString().equals(ifIndex)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
